Every incoming push has to work out whether it is meant for this user by pulling out the message's recipient lists and checking them by hand, often twice. The message should answer directly whether a given topic is among its recipients, without copying or merging those lists.

SNSMessage holds two recipient lists, `to` and `otherTopics`, and exposes each only through a getter. The code that receives pushes works on one message at a time, and every check against the lists has to fetch them, test for null and then search them. `to` is checked for a first entry with three separate `getTo()` calls, and `otherTopics` is read into a local list. Such code probably merges or copies the lists before searching them. That happens for every message that arrives, so the allocation is repeated on a path that runs constantly.

The message already owns both lists, so the natural fix is to let it answer the membership question itself. I want a method that takes a topic and returns true if the topic is in `to` or in `otherTopics`. It should search each list in place with `contains` and stop at the first hit. I am deliberately not building a merged set or keeping a cached index in the bean. The lists are stored without copying, so the caller can still change them and any cache could go stale. Gson also serializes every field of this class, so a helper field would end up in the SNS body. A plain scan needs no new state and leaves the published JSON exactly as it is.

Edge cases. A null topic returns false. Either list may be null, because the constructor from `Message` leaves both null, so each list gets its own null check. For example, when the message comes from a stored `Message`, asking about "usr_7" returns false without touching any list. When a message has `otherTopics` of ["usr_3", "usr_7"] and `to` of null, asking about "usr_7" returns true after the `to` check is skipped. Today getting those answers takes the same checks written out at each caller. Because the lists are read live, a change to the caller's list shows up in the next answer, and the field comment should say so.

No existing getter or setter changes, so current callers compile and behave as before. Callers can move to the new method one at a time. A test should cover both lists being null, a match only in `to`, a match only in `otherTopics`, and a topic that is in neither list.

@@ -22,7 +22,8 @@
     private String channelId;
     /**
      * The lists are stored as given and not copied, so changing the caller's list also changes
-     * this message.
+     * this message. isAddressedTo reads them live as well, so such a change is seen by the next
+     * call.
      */
     private List<String> otherTopics;
     private List<String> to;
@@ -117,6 +118,20 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether topic is one of the recipients in to or otherTopics. Both lists are searched in
+     * place, so an incoming message can be routed without copying or merging them.
+     */
+    public boolean isAddressedTo(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        if (to != null && to.contains(topic)) {
+            return true;
+        }
+        return otherTopics != null && otherTopics.contains(topic);
+    }
+
     public String getResellerTopicArn() {
         return resellerTopicArn;
     }
